Calling setLayoutData on a Border before anything has been placed inside it uses up the one-time stretching pass. Children added afterwards are never made to fill the frame, even when setLayoutData is called again later. A call made while the border is still empty should not count. The first call made once children exist should still stretch them.

The border stretches its content from inside setLayoutData. That method calls the private layoutChildren pass, which returns early once the layoutChildren flag is set. Otherwise it gives every current child a FILL_BOTH GridData and then sets the flag. The flag is set whether or not the loop ran. If getChildren returns an empty array, nothing is stretched, yet the border is marked as done. Every later setLayoutData call then returns at the guard. The comment on setLayoutData warns that children must exist first, but it treats a harmless ordering mistake as permanent. The border has no way to recover from it.

Here is an example. A border is created, setLayoutData(gd1) is called, then a Text is created inside it, then setLayoutData(gd2) is called. Today the first call finds zero children and sets the flag. The second call returns at once, so the Text is left without layout data and the grid gives it default sizing instead of filling the cell. With the fix, the first call sees an empty child array and returns without setting the flag. The second call gives the Text a FILL_BOTH GridData and only then sets the flag. If setLayoutData(gd3) follows after a second child is added, that child keeps its own layout data, as it does today.

I could drop the flag and stretch on every call. That would break the documented promise that children added after the first real pass keep their own layout data, and it would also overwrite data on earlier children again. Keeping the flag and only setting it after a pass that touched at least one child changes the least. The null check on getChildren stays, folded into the same early return as the empty case. The loop runs only when there is something to stretch.

Callers construct a border and immediately create their control inside it. When such a border's layout data is set, it already has a child, so for them the first call still does the stretching exactly as before. Nested borders behave the same way: the inner border is a child of the outer one from construction, so the outer pass sets the inner's data. That triggers the inner pass, which stretches its own control. The header comment, the field comment, the method comment and the setLayoutData comment all describe the first call as the one that counts. Each of them has to say instead that only a call made while the border has children counts.

A test should check four things. First, setLayoutData on an empty border followed by adding a child and calling it again leaves that child with a GridData using FILL_BOTH alignment and grab flags. Second, a further call after adding another child leaves the new child's layout data untouched. Third, when a child exists before the first call, the behaviour is the same as today. Fourth, repeated calls on a border that stays empty never throw and never set anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame around its content: a single-column grid whose margins let the composite's own
  * background colour show around the children. The constructors differ only in margin sizes and
- * colour. The first call to setLayoutData also makes every child present at that moment fill the
- * cell.
+ * colour. The first call to setLayoutData made while the border has children also makes every
+ * child present at that moment fill the cell; calls made while it is still empty do not use up
+ * that pass.
  */
 package com.sylelix.facet.swt;
 
@@ -16,8 +17,8 @@
 public class Border extends Composite
 {
 	/**
-	 * Set after the first child pass, so later setLayoutData calls leave children alone and
-	 * children added afterwards keep their own layout data.
+	 * Set after the first child pass that finds at least one child, so later setLayoutData calls
+	 * leave children alone and children added afterwards keep their own layout data.
 	 */
 	private boolean layoutChildren = false;
 	
@@ -103,7 +104,7 @@
 	
 	/**
 	 * Gives each current child a FILL_BOTH GridData, replacing whatever it had. This runs once
-	 * only.
+	 * only, and a pass that finds no children does not count as that once.
 	 */
 	private void layoutChildren()
 	{
@@ -112,19 +113,21 @@
 			return;
 		}
 		Control[] children = getChildren();
-		if(children != null)
+		if(children == null || children.length == 0)
 		{
-			for(int i = 0; i < children.length; i++)
-			{
-				children[i].setLayoutData(new GridData(GridData.FILL_BOTH));
-			}
+			// Nothing to stretch yet; leave the pass for a later call made once children exist.
+			return;
+		}
+		for(int i = 0; i < children.length; i++)
+		{
+			children[i].setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
 		this.layoutChildren = true;
 	}
 	
 	/**
-	 * Children must therefore exist before the border's own layout data is set if they are to be
-	 * stretched.
+	 * Children present at the first call made while the border is not empty are stretched; a call
+	 * on an empty border leaves the stretching for a later call.
 	 */
 	public void setLayoutData(Object layoutData)
 	{
